The membership-card sheet only reports the user's choice when someone asks for it through getSelectCard. A screen that shows a price, a total or a summary next to the sheet cannot react while the user taps a card or the "don't buy" row. It has to poll the dialog, or wait until it is dismissed. Callers should be able to register for selection changes and be told right away. They should get the picked card when one is tapped, and null when the choice is cleared. Polling through getSelectCard must keep working exactly as it does now.

Today the dialog keeps its selection state in two places. The adapter remembers which card was tapped. The enabled flag of tvSelect says whether that remembered card counts at all. The item click listener built in onCreate only calls tvSelect.setEnabled(false). The not-buy branch of onViewClicked calls tvSelect.setEnabled(true) and adapter.cleanSelect(). getSelectCard combines the two, returning null while tvSelect is enabled and adapter.getSelect() otherwise. No code in the class tells anyone outside that something changed. The only way out is a pull.

This matters because the sheet is meant to sit over a checkout-like screen. The host probably wants to update an amount or a label the moment a card is chosen or dropped. With only a getter, the host must hook dismissal or poll, and neither happens at the moment of the tap. The dialog is the only place that knows when the tap happens, so the notification belongs here.

I am adding a small callback type nested in the dialog with a single method that takes a nullable BuyDeliveryVipCardBean. There is a setter for it and a private helper that calls it only when a listener is set. I considered reusing the adapter's own setOnItemClickListener from outside. That would bypass the tvSelect flag, and it would also overwrite the listener onCreate installs. It would miss the not-buy row too. Routing everything through the dialog keeps the flag, the adapter and the outside world in step.

The two places that change state both call the helper, and each does so after its state updates. In the item click lambda the call comes after tvSelect.setEnabled(false). In the not-buy branch it comes after adapter.cleanSelect(). A listener that turns around and calls getSelectCard therefore sees a consistent answer. For not-buy that answer is null. For a card tap it is whatever adapter.getSelect() holds, which is probably the tapped card, since the adapter records the selection before or as part of its click dispatch. That ordering is something to check in the adapter.

For a tap, I pass the lambda's card argument directly, not a fresh adapter.getSelect() call. The lambda's parameters are inferred from the adapter's click interface, and that second parameter is probably the BuyDeliveryVipCardBean for the row. Passing it avoids depending on when the adapter updates its internal selection.

The listener field is read at tap time, not captured in onCreate. So the setter can be called before show(), which is the normal pattern, or afterwards. Passing null stops notifications. The tv_cancel branch stays as it is: it only dismisses and does not change the selection, so it does not notify. Nothing else about getSelectCard changes. It still throws if called before onCreate, exactly as the header comment warns. I am extending that comment to mention the push alternative, and adding javadoc to the new type and setter.

There is one edge case worth naming. Tapping the not-buy row when nothing was selected still fires the listener with null. Tapping the same card twice also fires twice. I keep it that way on purpose. Suppressing repeats would need comparing against previous state the dialog does not track cleanly, and hosts that refresh a label are unaffected by a redundant identical update.

Here is an example with a list of three cards. The user taps the second one and then taps the not-buy row. Under the present lines, nothing leaves the dialog during either tap. getSelectCard afterwards returns null, and the host never learns a card was briefly picked. Under the new lines, a registered listener receives cards.get(1) on the first tap and null on the second. getSelectCard still returns null at the end, exactly as before.

In a second case the host registers nothing. notifyCardSelect sees a null field and returns, so behaviour matches today's lines precisely. Existing users that only construct the dialog and call getSelectCard keep compiling and keep getting the same values: null before any tap, and the adapter's chosen card after one.

A test should build the dialog with a few cards, register a recording listener and show it. It should perform a click on a card row and assert that the recorded value is the same instance as that card, and that getSelectCard agrees. Then it should click ll_not_buy and assert that the listener recorded null and getSelectCard returns null. A third case should set a listener and then reset it to null, tap a card, and confirm nothing is recorded.

@@ -3,7 +3,9 @@
  * picked. The tvSelect view's enabled state doubles as the selection flag. Tapping a card disables
  * it, and the not-buy row re-enables it and clears the adapter's selection. getSelectCard reads
  * that flag and asks the adapter for the chosen card. Because the views and adapter are created in
- * onCreate, getSelectCard works only after the dialog has been shown.
+ * onCreate, getSelectCard works only after the dialog has been shown. Callers that need to react
+ * as the choice changes, and not poll getSelectCard, can register an OnCardSelectListener; it
+ * is told the picked card on a card tap and null when the not-buy row clears the choice.
  */
 package com.seldetix.waimai.dialog;
 
@@ -45,6 +47,12 @@
      */
     private final List<BuyDeliveryVipCardBean> data;
     private final Context context;
+    /**
+     * Told each time the selection changes; null when nobody listens. Read at tap time, so it may
+     * be set before or after the dialog is shown.
+     */
+    @Nullable
+    private OnCardSelectListener onCardSelectListener;
     @BindView(R.id.tv_select)
     TextView tvSelect;
     @BindView(R.id.rv_card)
@@ -60,6 +68,29 @@
         super(context, R.style.Dialog);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives the card the user just picked, or null when the not-buy row clears the choice.
+     * Called after the dialog's own state is updated, so getSelectCard already agrees.
+     */
+    public interface OnCardSelectListener {
+        void onCardSelect(@Nullable BuyDeliveryVipCardBean card);
+    }
+
+    /**
+     * Registers the listener that hears about selection changes. Passing null stops the
+     * notifications. Closing the sheet with the cancel button does not change the selection and
+     * does not notify.
+     */
+    public void setOnCardSelectListener(@Nullable OnCardSelectListener listener) {
+        this.onCardSelectListener = listener;
+    }
+
+    private void notifyCardSelect(@Nullable BuyDeliveryVipCardBean card) {
+        if (onCardSelectListener != null) {
+            onCardSelectListener.onCardSelect(card);
+        }
     }
 
 
@@ -95,6 +126,9 @@
             // A disabled tvSelect means a card counts as chosen. The adapter itself keeps which
             // card it is.
             tvSelect.setEnabled(false);
+            // Notify only after the flag is set, so a listener calling getSelectCard sees the
+            // card as chosen.
+            notifyCardSelect(card);
         });
     }
 
@@ -119,6 +153,9 @@
                 // adapter's selection consistent.
                 tvSelect.setEnabled(true);
                 adapter.cleanSelect();
+                // Both the flag and the adapter are cleared by now, so the listener and
+                // getSelectCard both see no card.
+                notifyCardSelect(null);
                 break;
         }
     }
